The page-transform tests only check half of what the rotate and flip buttons promise. A right turn is checked pixel by pixel, but a left turn is only checked as the undo of a right turn, so a left button that mirrored instead of turning could still pass. Flipping is checked for a single pixel and never for undoing itself. No test checks that four right turns come back to the start. Add cases that pin each direction's own pixel mapping and the round trips users depend on when they undo a transform by hand.

The rotation block at the end of reorderDeleteRotateFlip takes the page at index 2, reads its image and one sample pixel at x=130, y=170. It clicks "Sağ Tarafa Döndür" and checks that the new width equals the old height and that the sample pixel moved to (h-1-y, x). Then it clicks "Sol Tarafa Döndür" and compares the whole pixel array with the original. Last, it clicks "Flips Uygula" and checks that the sample pixel now sits at (w-1-x, y).

That leaves real gaps. The left turn is never checked on its own. It is only checked as the inverse of the right turn. Any left button that exactly undoes a right turn passes, and so does one that both turns and mirrors in a way that happens to cancel. After the right turn only the width is checked, not the height, so an image that grew a strip on one side would pass. The flip check rests on one pixel. On a text page rendered by Harness.text that pixel may well be plain background. If so, a flip that did nothing would pass as well, since a white pixel at (130,170) and a white pixel at (w-1-130,170) look the same. Nothing checks that flipping twice gives back the page, or that four right turns form a full circle.

I want one focused test that starts from a clean state and checks each transform by its own mapping over the whole page, not one pixel. It should also check the round trips. I model it on the existing test. I write two text pages into the temp dir, construct the Harness on it, click "Tarama Yap" and await two pages. I select the second one and click "Hiçbirini Seçme", the same set-up under which the existing block rotates the selected page. I snapshot the original pixels before touching anything. The existing block already relies on the image it read staying intact after rotations. It calls getRGB with the original w×h on that image after two turns. So taking the image reference and comparing later is safe, and I still copy the array first to be independent of that.

For the left turn, a pixel at (x, y) in a w×h image lands at (y, w-1-x) in the h×w result. This is the counter-clockwise mirror of the right-turn formula the existing test already uses. With w=1240, h=1754 (the width the other tests expect from a text page), the pixel (0,0) goes to (0,1239) and the pixel (1239,1753) goes to (1753,0). Under the present tests a left button that produced a clockwise turn would fail only through the round trip. A left button that transposed (x,y)→(y,x) and a right button that also transposed would pass both present checks. Under the new checks a transpose fails at once, because (0,1239) of the rotated image would have to hold the value found at (0,0) of the original.

Checking every pixel with assertEquals would run about two million assertions for a page this size. Sampling a grid every 7 pixels in both directions is enough to catch any wrong mapping while keeping the test quick. The round trips, where an exact match is cheap, compare the full arrays with assertArrayEquals. That needs a small helper, pixels(BufferedImage), which returns getRGB over the whole image. I also use it in the existing block in place of the long inline getRGB call, so both tests compare images the same way.

In the existing block I also add the missing height check after the right turn and a second flip click, followed by a full-array comparison with the original. This sharpens the test without loosening anything. Every present assertion stays, and the inline array comparison becomes the same comparison through the helper.

The new test then turns right four times and expects the original array. It flips once and checks the sampled mirror mapping (x, y)→(w-1-x, y) across the grid, not at a single pixel. A flip that does nothing fails now, because text pixels near the left margin must reappear near the right one. It flips again and expects the original array.

There are edge cases. Dimensions after the left turn are asserted both ways, width h and height w, before any sampling, so an index out of range cannot hide a size bug behind an exception. The grid starts at 0, so it covers the first row and column, where off-by-one errors show up. It may miss the exact last index, but the round-trip array checks cover every pixel. I click "Hiçbirini Seçme" so no checked page can change which page the buttons act on. The button most likely acts on the selected page in this state, as it does in the existing block.

The class comment lists "rotate and flip". I extend it to say that both turns and their undoing are covered, so the summary stays true. No new imports are needed, because assertArrayEquals, BufferedImage and BasicInfo are already in use. The helper sits next to the other static helpers at the bottom of the class.

@@ -32,7 +32,7 @@
 
 import syberix.JTesseract;
 
-/** Open files; check, invert, select; navigate; zoom view and thumbnails; reorder; delete; rotate and flip. */
+/** Open files; check, invert, select; navigate; zoom view and thumbnails; reorder; delete; rotate either way and flip, and undo them. */
 class PagesJobsTest
 {
 	@TempDir File dir;
@@ -186,11 +186,50 @@
 		int w=im.getWidth(), h=im.getHeight(), x=130, y=170, rgb=im.getRGB(x, y);
 		a.click("Sağ Tarafa Döndür");
 		assertEquals(h, page.getImage().getWidth());
+		assertEquals(w, page.getImage().getHeight());
 		assertEquals(rgb, page.getImage().getRGB(h-1-y, x));
 		a.click("Sol Tarafa Döndür");
-		assertArrayEquals(im.getRGB(0, 0, w, h, null, 0, w), page.getImage().getRGB(0, 0, w, h, null, 0, w));
+		assertArrayEquals(pixels(im), pixels(page.getImage()));
 		a.click("Flips Uygula");
 		assertEquals(rgb, page.getImage().getRGB(w-1-x, y));
+		a.click("Flips Uygula");
+		assertArrayEquals(pixels(im), pixels(page.getImage()));
+	}
+	
+	@Test
+	void rotateEitherWayAndFlipBack() throws Exception
+	{
+		for(int i=0;i<2;i++) Harness.write(dir, i+".png", Harness.text("R"+i));
+		a=new Harness(dir);
+		a.click("Tarama Yap");
+		Harness.await(() -> a.pages().size()==2);
+		select(1);
+		a.click("Hiçbirini Seçme");
+		BasicInfo page=a.pages().get(1);
+		BufferedImage im=page.getImage();
+		int w=im.getWidth(), h=im.getHeight();
+		int[] original=pixels(im);
+		
+		// a left turn sends (x, y) to (y, w-1-x), the mirror of the right turn
+		a.click("Sol Tarafa Döndür");
+		BufferedImage left=page.getImage();
+		assertEquals(h, left.getWidth());
+		assertEquals(w, left.getHeight());
+		for(int y=0;y<h;y+=7) for(int x=0;x<w;x+=7) assertEquals(original[y*w+x], left.getRGB(y, w-1-x));
+		a.click("Sağ Tarafa Döndür");
+		assertArrayEquals(original, pixels(page.getImage()));
+		
+		// four right turns make a full circle
+		for(int i=0;i<4;i++) a.click("Sağ Tarafa Döndür");
+		assertArrayEquals(original, pixels(page.getImage()));
+		
+		// one flip mirrors every row, a second one restores the page
+		a.click("Flips Uygula");
+		BufferedImage flipped=page.getImage();
+		assertEquals(w, flipped.getWidth());
+		for(int y=0;y<h;y+=7) for(int x=0;x<w;x+=7) assertEquals(original[y*w+x], flipped.getRGB(w-1-x, y));
+		a.click("Flips Uygula");
+		assertArrayEquals(original, pixels(page.getImage()));
 	}
 	
 	void select(int i) throws Exception { a.edt(() -> a.pages().setSelectedIndex(i)); }
@@ -210,6 +249,9 @@
 		for(int i:idx) l.add(p.get(i));
 		return l;
 	}
+	
+	/** All pixels of the image, row by row. */
+	static int[] pixels(BufferedImage im) { return im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth()); }
 	
 	/** A red binary PPM, a format ImageIO does not read. */
 	static File ppm(File f, int w, int h) throws Exception
